While login-security is on, a player who has not logged in can run only this plugin's login and register commands. Server owners have no way to allow a few harmless commands, such as a help or rules command, before login. They want a configurable list of allowed command labels.

The listener takes the first word of the message, drops the slash and lowercases it into commandString. It then resolves that word through Bukkit.getPluginCommand. For a player missing from loggedInMap, the event is cancelled unless the resolved command is this plugin's login or register command. A label that resolves to no plugin command is always cancelled. So vanilla commands like /help, and commands from other plugins, cannot be allowed before login, and the allowed set cannot be changed without editing the code.

I want an optional config list, login-allowed-commands, read with getStringList from the same getConfig() that already supplies login-security. The check runs on the raw commandString before the pluginCommand branch, so an allowed label passes whether or not it resolves to a plugin command. That is the case for vanilla help. I don't extend the hard-coded name comparison, because that is limited to pluginCommand being non-null and owned by pluginMain. A match simply returns from the handler. The event is only cancelled further down, so returning leaves it uncancelled. The built-in login and register exception stays exactly as it is.

Entries are trimmed and lowercased, and a leading slash is stripped, so "/Rules" and "rules" in the config both match a typed "/rules". Empty entries are skipped. A bare "/" produces an empty commandString, and an empty entry must not let it through. If the key is missing, getStringList gives an empty list, so existing servers behave exactly as today. The header comment describing what gets blocked needs a sentence about the new exception.

Here is an example. With no list configured, a logged-out player typing "/help" gets a null pluginCommand, probably, since help is not a plugin command, and the event is cancelled, as now. With login-allowed-commands set to ["/Help"], the entry normalises to "help", equals commandString, and the command runs. "/spawn" with the same list is still handled by the existing checks. A test should pin those cases, plus an empty entry against a bare "/".

@@ -1,7 +1,7 @@
 /*
  * While login-security is on, blocks every command from a player missing from loggedInMap unless
  * it is one of this plugin's own login or register commands; commands that resolve to no plugin
- * command are blocked too.
+ * command are blocked too. Labels listed under login-allowed-commands in the config are exempt.
  */
 package com.galriren.serverengine.Events;
 
@@ -32,6 +32,17 @@
         PluginCommand pluginCommand = Bukkit.getPluginCommand(commandString);
         if (pluginMain.getConfig().getBoolean("login-security")) {
             if (!pluginMain.loggedInMap.containsKey(event.getPlayer().getUniqueId())) {
+                // Labels listed under login-allowed-commands may run before logging in, whether or
+                // not they resolve to a plugin command, such as a vanilla help or rules command.
+                for (String allowedLabel : pluginMain.getConfig().getStringList("login-allowed-commands")) {
+                    String normalisedLabel = allowedLabel.trim().toLowerCase();
+                    if (normalisedLabel.startsWith("/")) {
+                        normalisedLabel = normalisedLabel.substring(1);
+                    }
+                    if (!normalisedLabel.isEmpty() && normalisedLabel.equals(commandString)) {
+                        return;
+                    }
+                }
                 // A null result means no plugin command matches the label, as with a vanilla or
                 // unknown command, so the else branch cancels it.
                 if (pluginCommand != null) {
